The floating-heart routes can leave the container or crash. Every running animation makes the next heart rise 15 px higher, with no ceiling, so in a short container or during a burst of taps the route ends above the top edge. The random x positions plus the x offset can also push a heart past the left or right edge. A layout that sets the Bézier x range or length range to 0, or the Bézier factor to 0, makes the route builder throw. Routes should stay inside a laid-out container and accept these values without crashing.

Today buildPath works out a route with no regard to the container's bounds apart from its height, which it uses only to place the starting y. The start sits at container.getHeight() minus config.bottomMargin. The rise is config.length times heartPathType, plus 15 for every animation counted in runningCount, plus a random draw below config.lengthRand. The two bend points take random x values below config.bezierXRand, shifted by config.xOffset. Nothing compares any of these against the container, so the only limits on where a heart travels are whatever values the layout and the caller happen to supply.

The vertical problem follows directly from the arithmetic. With a container 800 px tall and a bottomMargin of 50, heartPathY is 750. The existing example comment has length 100, path type 2 and three running animations, which gives 245, plus a jitter of 15, so 260. The middle point is then at 620 and the top at 490, which is comfortably inside. Put the same settings into a container 200 px tall and heartPathY becomes 150. The length is still 260, so bezierY1 is 20 and bezierY2 is -110. The final third of the animation is spent above the visible area. Because runningCount grows with every heart still in flight, rapid taps make this worse on their own.

The horizontal problem is similar. bezierX1 and bezierX2 are a draw below bezierXRand plus xOffset, and config.startX comes straight from the layout attribute or its fallback. Take a container 1080 px wide, a heart 100 px wide, an xOffset of 950 and a draw of 60. The bend point lands at 1010, and the heart view, which the path probably positions by its left edge, runs 30 px past the right side.

The crashes are already documented in the file's own comment: Random.nextInt throws unless its bound is above zero, and bezierFactor is a divisor. fromTypedArray reads bezierXRand, lengthRand and bezierFactor from attributes with no check, so a layout that writes 0dp for a range, or 0 for the factor, produces a config that fails on the first heart. An IllegalArgumentException or ArithmeticException from inside an animation is a poor way to learn that an attribute was set to zero.

I want buildPath itself to absorb all of this rather than sanitising values in fromTypedArray. The config fields are public and can be set directly, and the uses in the program pass the config through subclasses such as HeartFloatAnimator, which calls buildPath(runningCount, container, 2). Only the place that consumes the values can guarantee that every config works. Sanitising in fromTypedArray as well would duplicate the rule in two places, so I keep it in one.

For the random draws I introduce a small private helper that returns 0 when the bound is 0 or less and otherwise defers to the shared Random. A zero range then means "no randomness", which is what someone writing 0 most plausibly intends. The local alias of the random field at the top of buildPath is no longer needed, because the helper uses the field. For the factor I divide by Math.max(config.bezierFactor, 1). A factor of 0 therefore behaves like 1, with the control offset equal to the whole length, instead of throwing. A negative factor, which today yields a negative offset and control points on the wrong side of their end points, also becomes 1. That is a deliberate change for a value that never made sense.

The clamping needs the container to have a real size. Before the first layout pass getWidth and getHeight return 0, and clamping against that would collapse every route onto x 0 and zero length. So I compute a single measured flag, true only when both dimensions are above zero, and apply the bounds only in that case. An unmeasured container keeps today's unclamped geometry exactly. With height 0 that is a route entirely above the view, which is no more invisible than before. The random-bound and factor guards apply either way, since they prevent exceptions rather than change geometry.

Horizontally, the allowed range for the heart's left edge is 0 to the container width minus config.width, with the upper end floored at 0 for a heart wider than its container. The config javadoc currently says only that width and height size each heart view, so it has to mention that width now also bounds the route. startX, bezierX1 and bezierX2 (after xOffset is added) are each clamped into that range. The start has to become a local value, because config.startX appears in both moveTo and the first control point, and both must use the clamped number. Otherwise the first curve would not leave vertically. Each control point still shares the x of its end point, so the comment about the curves being vertical where they meet remains true.

Vertically, heartPathY is floored at 0 so that a bottomMargin larger than the container cannot start the route above the top. The length is clamped between 0 and heartPathY, so the end point never goes above y 0. I clamp the length rather than bezierY2 alone so that the middle point, the control offset and the top stay proportional. In the short-container example the 260 becomes 150, bezierY1 is 75, bezierY2 is 0, and with a factor of 6 the offset is 25. The tall example is untouched because 260 is below 750. The existing "Continuing the example" comment therefore stays correct, and I add the short case next to the clamp.

I prefer clamping over rescaling the whole route to fit. Rescaling would change every heart's height whenever one route overflows, whereas clamping leaves the common case identical and trims only the overflow. I also considered capping runningCount's contribution, but a cap on the count still needs a container-relative number to be correct, and the length clamp already supplies that directly.

Beyond buildPath, the file header describes buildPath's route and should say that points are kept inside the container and that bad bounds are tolerated. The comment in fromTypedArray about bezierFactor being a divisor should note that values below 1 are treated as 1. No signature changes. buildPath still takes the same three arguments and returns a Path, randomAngle is untouched, and fromTypedArray reads exactly the same attributes with the same fallbacks. The duration and the other config fields are not involved.

The remaining edge cases are as follows. A heart wider than the container gives a maxX of 0, so everything sits at x 0, which is the least-bad choice. A currentMaxLength that goes negative because a layout set a negative length is clamped to 0 when measured, giving a stationary heart instead of one that moves downward out of view. The clamp helper is a plain min and max, and it is only called with a lower bound of 0 and a non-negative upper bound, so the bounds never cross.

Tests should pin down several cases. In a 1080 by 800 container with the example values, the path has the same points as today. In a 200 px tall container, the final y is 0 and the middle y is 75 for a length capped at 150. A bend point computed at 1010 with a 100 px heart in a 1080 px container ends at 980. bezierXRand 0, lengthRand 0 and bezierFactor 0 each produce a path without throwing. A container reporting 0 by 0 yields the unclamped coordinates unchanged.

@@ -2,7 +2,9 @@
  * Base for heart animations: it holds the sizing and timing config plus a Random, and builds the
  * upward, wavy route a heart follows. buildPath() starts at startX, at the container height minus
  * bottomMargin, and joins two cubic Bézier curves through random x positions at half the length
- * and at the full length. Subclasses supply animate() and call buildPath() and randomAngle() for
+ * and at the full length. Once the container is laid out every point stays inside it, and random
+ * ranges of 0 or a bezierFactor below 1 are tolerated instead of throwing. Subclasses supply
+ * animate() and call buildPath() and randomAngle() for
  * each heart. HeartAnimConfig.fromTypedArray() fills the config from layout attributes, falling
  * back to the arguments or to app resources.
  */
@@ -43,26 +45,43 @@
     //设置心的动画轨迹
     public Path buildPath(AtomicInteger runningCount, View container,
                           int heartPathType) {
-        final Random random = this.random;
+        // A bound of zero or less draws 0 instead of making Random.nextInt throw, so a layout that
+        // sets heartBezierXRand or heartLengthRand to 0 gets a route without that randomness.
+        int bezierX1 = randomBelow(config.bezierXRand);
+        int bezierX2 = randomBelow(config.bezierXRand);
 
-        // Random.nextInt throws unless bezierXRand and lengthRand are above zero, and bezierFactor
-        // must not be zero because it is a divisor below.
-        int bezierX1 = random.nextInt(config.bezierXRand);
-        int bezierX2 = random.nextInt(config.bezierXRand);
+        // Before the first layout pass the container reports a size of 0 and there is nothing to
+        // fit the route into, so it is then built unclamped, exactly as the config describes.
+        final boolean measured = container.getWidth() > 0 && container.getHeight() > 0;
+        // The heart view is config.width wide, so its left edge must stay at or below this x for
+        // the whole heart to remain inside the container.
+        final int maxX = Math.max(container.getWidth() - config.width, 0);
+        final int startX = measured ? clamp(config.startX, 0, maxX) : config.startX;
 
         //心底部的位置离控件底部又动画边距决定
         int heartPathY = container.getHeight() - config.bottomMargin;
+        if (measured) {
+            // A bottomMargin taller than the container would start the route above its top edge.
+            heartPathY = Math.max(heartPathY, 0);
+        }
 
         //心动画高度
         final int currentMaxLength = config.length * heartPathType + runningCount.intValue() * 15;
         // The height grows with the path type and by 15 px for each running animation, plus random
         // jitter. Example: length 100, type 2 and 3 running give 245, plus 0..49 when lengthRand
         // is 50, say 260 in total.
-        final int length = currentMaxLength + random.nextInt(config.lengthRand);
+        int length = currentMaxLength + randomBelow(config.lengthRand);
+        if (measured) {
+            // However many animations are running, the top of the route never rises past y 0. With
+            // heartPathY 150 the 260 of the example is cut to 150, so the route ends at the top edge.
+            length = clamp(length, 0, heartPathY);
+        }
 
         // bezier point is above end point
         //贝塞尔曲线控制点的偏移量
-        int controlPointOffset = length / config.bezierFactor;
+        // A bezierFactor below 1 counts as 1: the offset is then the whole length instead of a
+        // division by zero or a control point on the wrong side of its end point.
+        int controlPointOffset = length / Math.max(config.bezierFactor, 1);
 
         // Continuing the example: heartPathY 750 and length 260 give bezierY1 620 for the middle
         // and bezierY2 490 for the top, and a bezierFactor of 6 gives a control offset of 43.
@@ -70,14 +89,18 @@
         int bezierY2 = heartPathY - length;
         bezierX1 += config.xOffset;
         bezierX2 += config.xOffset;
+        if (measured) {
+            bezierX1 = clamp(bezierX1, 0, maxX);
+            bezierX2 = clamp(bezierX2, 0, maxX);
+        }
 
         //moveTo 设置path的起始位置，cubicTo 画三次贝塞尔曲线
         //两段三次贝塞尔曲线连成轨迹
         final Path path = new Path();
-        path.moveTo(config.startX, heartPathY);
+        path.moveTo(startX, heartPathY);
         // Each control point sits straight above or below its end point, so both curves are
         // vertical where they meet and join without a corner.
-        path.cubicTo(config.startX, heartPathY - controlPointOffset, bezierX1,
+        path.cubicTo(startX, heartPathY - controlPointOffset, bezierX1,
                 bezierY1 + controlPointOffset, bezierX1, bezierY1);
         path.lineTo(bezierX1, bezierY1);
         path.cubicTo(bezierX1, bezierY1 - controlPointOffset, bezierX2,
@@ -86,8 +109,20 @@
     }
 
     /**
-     * Pixel sizes and timing for one heart layout; width and height size each heart view, and
-     * duration is passed to Animation.setDuration in milliseconds.
+     * Returns a random int in [0, bound), or 0 when bound is 0 or less instead of throwing.
+     */
+    private int randomBelow(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Pixel sizes and timing for one heart layout; width and height size each heart view, width
+     * also keeps the route that far from the container's right edge, and duration is passed to
+     * Animation.setDuration in milliseconds.
      */
     public static class HeartAnimConfig {
         public int startX;
@@ -120,7 +155,8 @@
                     R.styleable.HeartLayout_heartLengthRand, resources.getDimensionPixelOffset(R.dimen.heart_anim_length_rand));
 
             // bezierFactor divides the route length in buildPath, so a larger value gives smaller
-            // control offsets and flatter curves.
+            // control offsets and flatter curves. A value below 1 is used as 1 there, so a 0 from
+            // the layout does not divide by zero.
             config.bezierFactor = typedArray.getInteger(
                     R.styleable.HeartLayout_heartBezierFactor, resources.getInteger(R.integer.heart_anim_bezier_factor));
 
